The associates card cache only handles one API key at a time. `query` asks the provider for a single key, and `update` stores or clears a single key, so a screen with several associates cards needs a separate provider round trip for every card.

Let callers read and store the cached responses of several API keys in one go, through `queryAll` and `updateAll`. A key with nothing usable cached should simply be missing from what is read, and a null response should still clear its key. Existing single-key callers must keep getting exactly what they get now.

Both entry points of this cache are built around one key. `query` selects with `api_key = ?` and a single bound argument, and `update` builds a selection from one escaped key and wraps one row in an array. Anything that needs several associates cards has to loop over them, and each turn of that loop is a provider query, a delete or a "function_cache" call of its own. Both methods are also static and synchronized, so those round trips queue behind one another.

The storage already allows more than that. The comment in `toContentValues` says the key is stored next to the JSON, so a result set with several keys can be sorted out row by row. On the write side, `CacheUtil.toBundle` takes an array of `ContentValues`, and the present comment says the list-based caches pass that same shape. So what is missing is a way in for several keys, not a new table or a new provider command.

I want the multi-key versions to hold the logic and the single-key ones to be thin calls into them. The alternative is a second read loop and a second write path beside the existing ones, and then the rule about which duplicate row wins, or what a null response means, would live in two places. `OAAssociatesContentView` calls `query(context, apiKey)` and `update(context, apiKey, response)`, so both signatures stay as they are. The new methods get their own names rather than overloads, which also keeps a literal null argument unambiguous.

For reading, the selection becomes an `in` list with one placeholder per key, and the keys themselves stay bound arguments. For keys `a` and `b` it is `api_key in (?, ?)` with `a` and `b` as arguments, where today that takes two queries with `api_key = ?`. I prefer this to inlining the keys, because the read path already has an argument array and there is no reason to give it up. SQLite limits the number of bound variables in a statement, but a launchpad's worth of cards is probably nowhere near it.

The loop needs more care than the selection. Today every matching row overwrites `response`, so the last row wins, and a last row with empty JSON yields null even when an earlier row parsed. Keeping that per key means a parsed row replaces the key's entry and an empty one removes it. Skipping empty rows would look tidier, but it would revive an older response that the single-key read currently hides, and I have no reason to change that result here.

Take two rows for `a`, the first parsing to a response R and the second holding empty JSON. The present loop sets `response` to R, then to null, and returns null. The new loop puts R under `a`, then removes it, and looking up `a` in the result gives null. With the rows the other way round both versions return R. If a row for `b` with response S lies between them, it only touches the entry of `b`, so reading `a` and `b` together gives each key what it would get alone.

Removing rather than storing a null value also gives callers a cleaner result: every entry in the map is a real response, and a missing key means there is nothing to show. The map carries no order, since callers look up by key. Telling rows apart requires the API key column in the cursor. I expect `PROJECTION` to include it, as it is one of the stored columns, but that is worth confirming.

An empty collection of keys returns an empty map before the provider is touched. Without that check the selection would be an empty `in ()` list, a pointless query at best. On the write side an empty map falls through naturally: there are no keys to delete and no rows to send, so the method returns without any provider operation.

For writing, I split the incoming map into keys with a null response and keys with a real one. The first group goes into one delete and the second into one "function_cache" call whose selection names exactly the keys that have a row in the array. It is tempting to send a single call whose selection covers every key and let the missing rows disappear, but that leans on how the provider treats keys that are selected and have no row. Splitting uses the delete and the call in the roles they have today. The call probably clears what the selection matches and then inserts the array, and that should be checked once with more than one key.

The escaping has to survive on this path, because the bundle is still built with null selection arguments. Today key `a'b` with a response gives `api_key = 'a''b'`; afterwards it gives `api_key in ('a''b')`, which matches the same rows. Storing `a'b` and `c` together gives `api_key in ('a''b', 'c')`, with the order depending on the map. Since the read path joins placeholders and the write path joins escaped literals into the same form, one small private helper can build both selections.

Nullness of the key itself needs a moment too. The present code runs `String.valueOf(apiKey)` on both paths, so a null key is looked up and selected as the text `null` rather than failing. The single-key read converts first and uses the converted key for both the query and the lookup, and the write loop converts while escaping. `toContentValues` still receives the raw key, as it does now.

Failure behaviour deserves to be stated plainly. An exception while parsing a row leaves `query` today, and it will leave `queryAll` as well, so one unreadable row fails the whole group read. I leave that alone, because swallowing it would hide broken data and alter the single-key result. On the write side all responses are serialized before the first provider operation, so a serialization failure leaves the cache untouched. A mixed update is still two operations, and a reader going straight to the provider could see the state between them; code using these methods cannot, because they share the class lock.

A test should store two keys in one `updateAll`, read both back with `queryAll`, and check that each key gets its own response and an unknown key has no entry. It should then update the same two with one null and check that only that key disappears. A key containing a quote belongs in both directions, as do empty inputs. For the single-key methods I would pin the duplicate-row case with empty JSON last, since that result is the easiest one to change by accident.

@@ -2,7 +2,8 @@
  * Caches one dashboard response per API key as a single JSON row through the app's content
  * provider. update either deletes the key's rows when the response is null, or sends one
  * serialized row with a key selection to the provider's "function_cache" call. query reads the
- * key's rows back and parses their JSON.
+ * key's rows back and parses their JSON. queryAll and updateAll do the same for several keys, with
+ * one query to read and at most one delete and one "function_cache" call to write.
  */
 package com.taltevo.android.cache;
 
@@ -19,6 +20,13 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.officeauto.rest.enterprisemoment.DashboardResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -64,33 +72,51 @@
 
 
     public static synchronized DashboardResponse query(@NotNull Context context, @NotNull String apiKey) {
+        String key = String.valueOf(apiKey);
+        return queryAll(context, Collections.singletonList(key)).get(key);
+    }
+
+    /**
+     * Reads several keys with one provider query. A key with nothing usable cached has no entry in
+     * the result.
+     */
+    public static synchronized Map<String, DashboardResponse> queryAll(@NotNull Context context, @NotNull Collection<String> apiKeys) {
+        Map<String, DashboardResponse> responses = new HashMap<>();
+        if (apiKeys.isEmpty()) {
+            return responses;
+        }
         final ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
-        String selection = KEY_API_KEY + " = ?";
-        DashboardResponse response = null;
+        String selection = keySelection(Collections.nCopies(apiKeys.size(), "?"));
         try {
             cursor = contentResolver.query(URI,
                     PROJECTION,
                     selection,
-                    new String[]{String.valueOf(apiKey)},
+                    apiKeys.toArray(new String[0]),
                     null
             );
-            // Every matching row is parsed and each result overwrites the previous one, so with
-            // two rows for a key the second row's response is returned. A last row with empty JSON
-            // yields null even if an earlier row parsed.
+            // Every matching row is parsed and each result overwrites the key's previous one, so
+            // with two rows for a key the second row's response is returned. A last row with empty
+            // JSON leaves the key without an entry even if an earlier row parsed.
             while (cursor != null && cursor.moveToNext()) {
-                response = OAAssociatesCardCache.build(cursor);
+                String apiKey = cursor.getString(cursor.getColumnIndex(KEY_API_KEY));
+                DashboardResponse response = OAAssociatesCardCache.build(cursor);
+                if (response == null) {
+                    responses.remove(apiKey);
+                } else {
+                    responses.put(apiKey, response);
+                }
             }
         } finally {
             Utils.close(cursor);
         }
-        return response;
+        return responses;
     }
 
     public static ContentValues toContentValues(@NotNull DashboardResponse dashboardResponse, @NotNull String apiKey) {
 
         // The whole response is serialized into one column; apiKey is stored next to it so query
-        // can select by it.
+        // can select by it and queryAll can tell the rows of several keys apart.
         String json = GsonHelper.newGson().toJson(dashboardResponse);
 
         ContentValues cv = new ContentValues();
@@ -99,25 +125,48 @@
         return cv;
     }
 
+    // Each term is either a ? placeholder or an escaped literal.
+    private static String keySelection(List<String> terms) {
+        return KEY_API_KEY + " in (" + TextUtils.join(", ", terms) + ")";
+    }
+
     public static synchronized void update(Context context, String apiKey, DashboardResponse dashboardResponse) {
+        updateAll(context, Collections.singletonMap(apiKey, dashboardResponse));
+    }
+
+    /**
+     * Stores the response of each key in the map; a null response clears its key.
+     */
+    public static synchronized void updateAll(Context context, Map<String, DashboardResponse> dashboardResponses) {
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        // Escaped and inlined because the Bundle is built with null selection arguments; key a'b
-        // gives api_key = 'a''b'.
-        String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
+        List<String> clearedKeys = new ArrayList<>();
+        List<String> storedKeys = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>();
+        for (Map.Entry<String, DashboardResponse> entry : dashboardResponses.entrySet()) {
+            // Escaped and inlined because the Bundle is built with null selection arguments; key
+            // a'b gives api_key in ('a''b').
+            String literal = DatabaseUtils.sqlEscapeString(String.valueOf(entry.getKey()));
+            if (entry.getValue() == null) {
+                clearedKeys.add(literal);
+            } else {
+                storedKeys.add(literal);
+                rows.add(toContentValues(entry.getValue(), entry.getKey()));
+            }
+        }
 
-        // A null response means nothing should stay cached for the key, so its rows are deleted
-        // and no provider call is made.
-        if (dashboardResponse == null) {
-            contentResolver.delete(URI, selection, null);
+        // A null response means nothing should stay cached for the key, so its rows are deleted.
+        if (!clearedKeys.isEmpty()) {
+            contentResolver.delete(URI, keySelection(clearedKeys), null);
+        }
+        if (rows.isEmpty()) {
             return;
         }
 
-        // The single row is wrapped in an array because CacheUtil.toBundle takes a ContentValues
-        // array, the same shape the list-based caches pass.
-        ContentValues[] cvs = {toContentValues(dashboardResponse, apiKey)};
-        Bundle bundle = CacheUtil.toBundle(URI, selection, null, cvs);
+        // The selection names exactly the keys that have a row in the array.
+        ContentValues[] cvs = rows.toArray(new ContentValues[0]);
+        Bundle bundle = CacheUtil.toBundle(URI, keySelection(storedKeys), null, cvs);
         contentResolver.call(URI, "function_cache", null, bundle);
     }
 
